Looking up a gold bean order is harder to follow than it should be. The rule for filling gaps in a member's id, name and avatar is spelled out separately for the transferring and the receiving member, so a later adjustment to one can easily miss the other. The outcome for a missing order also sits at the far end of the method, well away from the check that leads to it. Please restructure the lookup so that each rule is stated once and the outcome reads from top to bottom. Callers must get exactly the same results as today.

`getGoldBeanTransferInfo` currently does its work in two steps. It first reduces the response to a nullable `data`, using an `if` expression that yields null when the response is null or `isSuccess()` is false. It then tests `data` again, builds the bean inside that branch, and falls through to `TransferResult.Success(null)` at the bottom. So the method has two returns for what is really one result, a `Success` whose payload may be null, and the comment explaining the null payload only appears after the whole bean has been built.

The second problem is the member mapping. `transferMember` and `receiverMember` each build a `GoldMember` with three safe calls and three `?: ""` fallbacks, and the only difference between them is whether they read `coin_seller_info` or `target_member_info`. Nothing ties the two blocks together. If somebody decides that an absent nickname needs other handling, they have to change both places, and a bean with the two sides treated differently would still compile.

I want one return whose argument is a single null-safe chain: `response?.takeIf { it.isSuccess() }?.data?.let { data -> ... }`. Each of the three ways to have no order, namely a null response, an unsuccessful one and a null `data`, makes that chain null, and `TransferResult.Success` wraps the null as it does now. An early return for the missing case would also work, but it would leave two exits for one kind of result. Naming the lambda parameter `data` means the field mappings in the bean can stay as they are, and the comment about the null payload can sit directly above the return it describes.

For the members I add a private `goldMemberOf` that takes three nullable strings and applies the empty-string fallback. I considered passing the nested info object itself, but `coin_seller_info` and `target_member_info` may well be declared as different types, and the mapping only needs three values from each. At the two call sites, `let` is called without a safe call on purpose. The lambda then also runs when the info object is null, `it?.member_id` and the other two reads give null, and the result is still a `GoldMember` with empty fields. Writing `?.let` there would make the whole member null, which would be a different result.

Take a successful response where `coin_seller_info` has `member_id` "42", a null `nickname` and `avatar_url` "a.png", and where `target_member_info` is null. The present code gives a transfer member with id "42", name "" and avatar "a.png", and a receiver with three empty strings. With the new code, `goldMemberOf("42", null, "a.png")` and `goldMemberOf(null, null, null)` produce those same two members. Now take a response where `isSuccess()` is false but `data` is filled in. Today `data` becomes null and the method ends in `Success(null)`. In the new chain `takeIf` returns null, so the payload is never read and the result is again `Success(null)`.

One risk comes with the helper: its three parameters all have the type `String?`, so swapping two arguments would compile without complaint. The two calls therefore pass id, nickname and avatar in the same order as the parameters, and the helper assigns them to `id`, `name` and `avatar` by name. The repository is registered in the dependency module as a `GoldBeanTransferInfoRepo` built from one argument. Neither the constructor nor any overridden signature changes, so that registration is unaffected, and the helper stays private.

A test should use distinct values for all six member fields, so that a swapped argument or a swapped side shows up. It should also cover a null info object on each side, as well as a single null field inside an info object that is present. For the outcome, it should check a null response, an unsuccessful response that still carries `data`, and a successful one with null `data`, and expect `Success` with a null payload in all three cases. A null `note` should still come out as an empty string.

@@ -20,23 +20,19 @@
 
     override suspend fun getGoldBeanTransferInfo(orderId: Int): TransferResult {
         val response = api.getGoldBeanOrderDetail(orderId).await()
-        val data = if (response != null && response.isSuccess()) response.data else null
-        // Missing nested member info and null strings become empty strings, so the bean never
-        // holds null for those fields, while numeric fields are copied as given.
-        if (data != null) {
-            return TransferResult.Success(
+        // Missing data is still reported as Success, with a null bean rather than a failure, so
+        // callers must check the payload.
+        return TransferResult.Success(
+            response?.takeIf { it.isSuccess() }?.data?.let { data ->
+                // Null strings become empty strings, while numeric fields are copied as given.
                 GoldBeanTransferOrderBean(
                     orderId = data.order_id,
-                    transferMember = GoldMember(
-                        id = data.coin_seller_info?.member_id ?: "",
-                        name = data.coin_seller_info?.nickname ?: "",
-                        avatar = data.coin_seller_info?.avatar_url ?: ""
-                    ),
-                    receiverMember = GoldMember(
-                        id = data.target_member_info?.member_id ?: "",
-                        name = data.target_member_info?.nickname ?: "",
-                        avatar = data.target_member_info?.avatar_url ?: ""
-                    ),
+                    transferMember = data.coin_seller_info.let {
+                        goldMemberOf(it?.member_id, it?.nickname, it?.avatar_url)
+                    },
+                    receiverMember = data.target_member_info.let {
+                        goldMemberOf(it?.member_id, it?.nickname, it?.avatar_url)
+                    },
                     transferCount = data.transfer_count,
                     note = data.note ?: "",
                     orderStatus = data.order_status,
@@ -44,11 +40,8 @@
                     orderLeftSeconds = data.order_left_seconds,
                     orderExpTime = data.order_exp_time,
                 )
-            )
-        }
-        // Missing data is still reported as Success, with a null bean rather than a failure, so
-        // callers must check the payload.
-        return TransferResult.Success(null)
+            }
+        )
     }
 
     override suspend fun userConfirm(orderId: Int): Boolean {
@@ -63,4 +56,14 @@
         return response?.isSuccess() == true
     }
 
+    // Either side of a transfer may lack its member info or single fields of it; every gap
+    // becomes an empty string, so a GoldMember built here never holds null.
+    private fun goldMemberOf(memberId: String?, nickname: String?, avatarUrl: String?): GoldMember {
+        return GoldMember(
+            id = memberId ?: "",
+            name = nickname ?: "",
+            avatar = avatarUrl ?: ""
+        )
+    }
+
 }
